The parcel screen tests mostly check how many rows are listed, not which parcels they are. If a page were loaded twice while scrolling, the totals would still come out right and the paging test would pass. The status filter, the query pressed during a load, and the reload after confirming a parcel have the same gap: repeated, wrong or stale rows can slip through. The tests should fail when a parcel is listed twice, when scrolling disturbs rows already shown, when a filter lists the wrong parcels, or when an outdated row survives a reload. Keep every existing check.

The weakness is in what the assertions measure. After each scroll round the paging test only compares `count(list)` with the expected total, and that number is adapter positions minus header and footer. It says how long the list is and nothing about what is in it. For a screen whose main risk while paging is adding the wrong page, length alone is a poor witness.

Take the first round. Five parcels are listed, call them A to E, and the test expects ten after the scroll. If the screen asks for the first page again and appends it, the list holds A to E followed by A to E. The present assertion sees 10 against 10 and passes. With the new check the sixth row repeats the text of the first, so the test fails there and names the parcel that is listed twice.

A second fault escapes in the same place. If a page load replaces or reorders the earlier rows while the total still comes to ten, the count is satisfied again. So I also keep the rows seen before the round and require them to be the front of the longer list, in the same order. In the last round, where 12 stays 12, that comparison covers the whole list, so an idle scroll with nothing left to load must leave every row as it was.

The status check has a quieter version of the problem. It counts three rows and three occurrences of 已签收 in the joined text. Three copies of one signed parcel satisfy both numbers, and so do three signed rows that are not the ones the household actually has. By that point the test has already walked through the complete list, so the right answer is at hand: the rows of that list that show 已签收. Comparing the filtered rows with those ties the filter to the data instead of to a figure.

I compare these two as sets. What the filter promises is which parcels come back, and I do not want this test to decide their order as a side effect. A set hides duplicates, but the separate check for repeats runs on the same rows first, and the existing count of three still stands, so nothing is lost by ignoring order here.

To do any of this I need the rows one by one. The joined text from `rows(list)` is tempting, since it could be split at its separators. But in these places it is only relied on for short lists or for how the text begins, and whether it covers rows that are scrolled out of sight in a list of twelve still has to be checked in the shared test base. I would rather not hang the paging check on that.

Instead `parcelTexts` asks the adapter for the view at each parcel position, starting after the header views and running for `count(list)` rows, and collects the visible texts inside each. It passes no view for reuse, so every row is built afresh and the rows on screen are not touched. The position arithmetic follows the same convention as `count`, so the two cannot disagree about which entries are parcels and which belong to the list's own header and footer.

Skipping views that are not visible matters a little. A row layout may carry a text that is only shown in some states, and reading it would make a parcel appear to have a status the user never sees. Apart from that the helper knows nothing about the row's layout or its ids, so rearranging the row does not break it as long as the same things are shown.

Reading items from the adapter through `getItem` would be shorter, but it would compare objects rather than what the user sees. Two loads of one parcel probably yield two separate objects, and unless they define equality a repeat would look like two different parcels. The displayed text carries the parcel number, so it is a sound identity as long as the status does not change between the rows being compared.

That last condition is exactly what breaks in the confirmation test. After the pause and resume, the check only looks at how the text starts. Suppose the list holds a fresh row for SF1001200500 with 已签收 and below it the old row with 已代收. `startsWith` is true, yet the user sees the parcel twice with contradictory states. The two rows differ in text, so the general check for repeats would not notice either. There I count the rows that mention the number and require exactly one.

I deliberately do not assert that the reloaded list has a single row in all. Whether a resume keeps the typed number as a filter is a separate question, and these lines do not settle it. One row for this parcel is right whichever way that goes, and it is the part the confirmation is responsible for.

The query pressed while a page loads needs the same care, because a late first page is the most likely way to get odd rows in. Count and occurrences alone accept one signed parcel listed three times. I check that each of the three rows shows the status and that none repeats. Then I run the same query again with nothing else in flight and require the same rows. The undisturbed answer is the natural reference for what the hurried one should have been, and here comparing in order is fair, since both come from the identical question.

The existing assertions all stay, including the occurrence counts. They still say something the new ones do not, namely that the status stands once per row in the joined text, and removing them would weaken the tests for no gain. The new checks sit directly beside them so that a failure in the simple number is reported before the more detailed comparison.

What has to be pinned down is therefore small and specific: no parcel twice at any stage of paging, earlier rows untouched, the filter returning the signed parcels of the full list, the mid-load query agreeing with a calm one, and one row per parcel after a confirmation. None of this asks for new behaviour from the screen. If one of these checks fails on its first run, it has probably found a real fault and should not be relaxed. `assertNoRepeats` puts the offending row in its message, so such a failure can be read without a debugger.

@@ -14,9 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.velnofen.propertymanage.view.xlist.XListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +44,55 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The visible texts of each parcel row, in list order. The rows are asked of the adapter, so
+	 * that those scrolled out of sight are read too.
+	 */
+	private static List<String> parcelTexts(XListView list) {
+		List<String> parcels = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		int end = first + count(list);
+		for (int i = first; i < end; i++) {
+			StringBuilder texts = new StringBuilder();
+			addTexts(list.getAdapter().getView(i, null, list), texts);
+			parcels.add(texts.toString());
+		}
+		return parcels;
+	}
+
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Those of the rows that show the given text, such as a status or a parcel number. */
+	private static List<String> having(List<String> parcels, String part) {
+		List<String> found = new ArrayList<>();
+		for (String parcel : parcels) {
+			if (parcel.contains(part)) {
+				found.add(parcel);
+			}
+		}
+		return found;
+	}
+
+	/** Fails if a parcel is listed twice, as when the same page is added again. */
+	private static void assertNoRepeats(List<String> parcels) {
+		Set<String> seen = new HashSet<>();
+		for (String parcel : parcels) {
+			assertTrue("listed twice: " + parcel, seen.add(parcel));
+		}
+	}
+
 	private void query(ExpressActivity express) {
 		click(express, R.id.express_query);
 		settle();
@@ -48,6 +105,8 @@
 		settle();
 		assertEquals(5, count(list));
 		assertTrue(rows(list).startsWith("SF1001200500 已代收 顺丰速运 2026-12-07 12:00"));
+		List<String> listed = parcelTexts(list);
+		assertNoRepeats(listed);
 		// Each scroll to the end loads one more page: 5 rows become 10, then 12; the last round
 		// stays at 12 because there is nothing more to load.
 		for (int expected : new int[] {10, 12, 12}) {
@@ -61,6 +120,12 @@
 			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			settle();
 			assertEquals(expected, count(list));
+			// The right number of rows is not enough: a page loaded twice would give it as well.
+			List<String> longer = parcelTexts(list);
+			assertNoRepeats(longer);
+			// The rows listed before stay in front, in the same order.
+			assertEquals(listed, longer.subList(0, listed.size()));
+			listed = longer;
 		}
 
 		click(express, R.id.express_type_layout);
@@ -76,6 +141,11 @@
 		// With limit -1, split keeps the trailing empty parts, so n matches give n + 1 parts; this
 		// counts 3.
 		assertEquals(3, rows(list).split("已签收", -1).length - 1);
+		// They are the very parcels that the full list shows as signed. Sets are compared because
+		// the filter is about which parcels come back, not about their order.
+		List<String> signed = parcelTexts(list);
+		assertNoRepeats(signed);
+		assertEquals(new HashSet<>(having(listed, "已签收")), new HashSet<>(signed));
 
 		click(express, R.id.express_company_layout);
 		pick(express, PopListActivity.class, R.id.pop_list, "顺丰速运");
@@ -110,6 +180,13 @@
 		XListView list = (XListView) express.findViewById(R.id.express_list);
 		assertEquals(3, count(list));
 		assertEquals(3, rows(list).split("已签收", -1).length - 1);
+		// Three different parcels, each of them signed.
+		List<String> hurried = parcelTexts(list);
+		assertNoRepeats(hurried);
+		assertEquals(3, having(hurried, "已签收").size());
+		// The same query with no page on its way must list the same rows.
+		query(express);
+		assertEquals(parcelTexts(list), hurried);
 	}
 
 	@Test
@@ -146,6 +223,9 @@
 		controller.pause().resume();
 		settle();
 		assertTrue(rows(list).startsWith("SF1001200500 已签收"));
+		// The row with the old status is gone. It is looked for by number, since the two rows
+		// would differ in their status.
+		assertEquals(1, having(parcelTexts(list), "SF1001200500").size());
 
 		// A second confirmation of collection 12, started directly with popup_type 11.
 		RegisterPopupActivity again = start(RegisterPopupActivity.class,
